A friend's display name is unreliable whenever the profile is incomplete. A friend built from a roster entry has no name or surname until its profile is fetched. A profile may also lack one of the two. In these cases the full name comes out as "null Smith" or "null null", and that text appears in the chat title and on the profile screen. The full name should leave out missing parts. When there is no name at all, it should fall back to the nickname and then to the user part of the JID, and it should never contain the word "null".

The same rules should also give a shorter name for headers, and initials for placeholder avatars. Name and surname accessors keep returning what they return today.

Today getFullName concatenates getName(), a space and getSurname(). Both of those return StringUtils.normalize of a nullable field. The comment above getFullName already admits the result: a missing part is written as the literal text "null". The method even carries a ConstantConditions suppression to silence the warning about it. toString delegates to getFullName, so logging and any default string rendering inherit the same output.

The cause lies in how Friend objects come into being. fromRosterEntry passes null for name, surname and avatarId, and only updateFromXmppProfile fills them in. updateFromXmppProfile copies the profile fields as they are, nulls included, so even after a fetch a profile without a surname leaves surname null. Any window between roster load and profile fetch, and any sparse profile, yields a broken full name. Elsewhere in the program, the chat screen sets its activity title from friend.getFullName() and the friend profile screen passes getFullName() as the heading. Those are exactly the places a user reads the name.

I want getFullName to join only the parts that are present. If neither is present, it should fall back to the nickname, and if that is missing too, to the user part of the JID. The nickname is the natural next candidate because a roster entry always supplies one when the contact has one. The JID is the last resort because it is final, set at construction, and so is always there for a properly built friend. The result becomes a String that is never null and never contains "null". The suppression annotation and the old comment go, and a new comment states the fallback chain.

I considered changing getName and getSurname themselves to return empty strings instead of null. That would be wrong for callers. The remove-friend dialog stores getName() in its arguments, the profile screen formats a stickers header from getName(), and the roster repository searches on getSurname(). Changing what those return changes their behaviour in ways the task does not ask for. Both getters stay @Nullable and untouched. The new logic reads through them, so it sees the same normalized values the rest of the program sees.

I also considered fixing the problem at the call sites, by having the chat fragment and the profile strategy build their own names. That spreads the same rule into several places, and each would drift. The friend model owns its profile fields and already owns getFullName, so the rule belongs here.

Beyond the full name, the same fallback chain serves two closely related needs. The first is a short name for tight places such as headers: the first name, else the surname, else the nickname and JID chain. The second is initials for a placeholder avatar when getAvatarUrl is null, which is common for roster-built friends. The initials are the first letter of name and surname when both exist, otherwise the first letter of the short name, upper-cased with the default locale. Both reuse the same helpers, so all three names agree on what "missing" means.

"Missing" needs a precise definition. StringUtils.normalize probably trims or collapses empty values, but I should not depend on its exact contract. So I add a small private isBlank check that treats null, empty and whitespace-only strings as absent, and I trim the parts before joining. A surname of "  " then does not produce "Anna  " with trailing spaces. The nickname is passed through StringUtils.normalize in the same way as name and surname before the check, so all three fields go through one normalization.

Extracting the user part of the JID needs care. A JID may carry a resource after a slash, and the user part ends at the '@'. I strip the resource first, then cut at the first '@'. Neither the local part nor the domain may contain a slash, so stripping at the first slash is safe even if the resource itself contains an '@'. If there is no '@' at all, as with a bare domain JID, or the '@' is the first character, the whole bare JID is returned, so the fallback is still non-empty. A null JID gives an empty string. The constructor does not forbid null, so the helper must not throw on it. The two separator characters become private constants next to the fields, so the parsing reads clearly.

Initials must not split surrogate pairs. A name starting with an emoji or a supplementary-plane letter would otherwise give half a character. I therefore use codePointAt and appendCodePoint. That also handles combining-free scripts correctly. Upper-casing uses Locale.getDefault(), which is the locale the UI is showing, and that needs a java.util.Locale import. Initials are empty only when nothing at all is known, which cannot happen for a friend with a JID.

Now some worked examples. Take a friend from the roster with nickname null, name and surname null, and a JID whose user part is 42 followed by an '@', a domain and a resource. Today getFullName returns "null null". With the change it skips both absent parts, finds the nickname blank, strips the resource, cuts at '@', and returns "42". The short name is "42" and the initials are "4". For a fetched profile with name null and surname "Smith", today's result is "null Smith". Afterwards the full name is "Smith", the short name is "Smith" and the initials are "S". With name "anna" and surname "smith" the full name stays "anna smith", exactly as today, and the initials become "AS".

That last case matters. When both parts are present and already trimmed, the output is unchanged. Only broken cases change. Still, callers will notice that the chat title and profile heading show a nickname or a JID user part where they used to show "null". toString follows getFullName, so its output changes in the same way. I document toString so that its dependence on the full name is explicit. The class comment also gets a sentence saying the display names never return null and describing the fallback order. Otherwise a reader would assume, from the note about null avatar and name fields, that display names are null too.

Nothing else in the class changes. equals and hashCode still use JID, nickname, avatar URL and status. The display names are derived on each call and never stored, so they cannot leave a hash-based collection stale. updateFromXmppProfile keeps overwriting fields with nulls as documented. The derived names simply reflect whatever state results. getAvatarId, getId and the factories are untouched.

A test should pin down several things. A roster-built friend with no nickname yields the JID user part, with and without a resource. A nickname is preferred over the JID when no name parts exist. Name-only and surname-only friends give that single part without stray spaces or "null". Whitespace-only parts count as missing. Both parts present keeps the old "name surname" output. It should also check that initials are upper-cased, take one code point per part, handle a leading supplementary character, and become a single letter when only one part exists. A null JID with no names should give empty strings rather than an exception.

One caller remains outside this task. The roster repository's search calls getSurname().toLowerCase(), which probably fails for a friend without a surname. That concerns search over the raw getters, and the getters deliberately stay as they are. The search may want to move to these null-safe names later, but that belongs to another change.

@@ -3,7 +3,9 @@
  * from a Smack roster entry. A roster entry supplies only nickname, JID and subscription type, so
  * avatar and name fields stay null until updateFromXmppProfile fills them in. The JID is fixed at
  * construction, while profile fields and status can change afterwards. Equality and hashing use
- * JID, nickname, avatar URL and status only.
+ * JID, nickname, avatar URL and status only. The display names (full name, short name, initials)
+ * never return null: they skip missing name parts and fall back to the nickname and then to the
+ * user part of the JID.
  */
 package com.welteria.android.core.friends.model;
 
@@ -16,7 +18,12 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
+import java.util.Locale;
+
 public class Friend {
+    private static final char JID_DOMAIN_SEPARATOR   = '@';
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     private String avatarUrl;
     private      String nickname;
     /**
@@ -117,18 +124,23 @@
         return result;
     }
 
+    /**
+     * Same as {@link #getFullName()}, so it never contains the text "null" for a missing name part.
+     */
     @Override
     public String toString() {
         return getFullName();
     }
 
     /**
-     * If getName or getSurname returns null, string concatenation writes the text "null" in its
-     * place, for example "null Smith".
-     */
-    @SuppressWarnings("ConstantConditions")
+     * Joins the name and surname with a single space, leaving out whichever part is missing, so a
+     * friend known only by surname gives "Smith" rather than "null Smith". When neither part is
+     * set, as for a friend built from a roster entry whose profile has not been fetched yet, the
+     * nickname is used, then the user part of the JID. The result is never null.
+     */
     public String getFullName() {
-        return getName() + " " + getSurname();
+        var fullName = joinNonBlank(getName(), getSurname());
+        return fullName.isEmpty() ? getFallbackName() : fullName;
     }
 
     @Nullable
@@ -140,6 +152,41 @@
     @Nullable
     public String getSurname() {
         return StringUtils.normalize(surname);
+    }
+
+    /**
+     * The first name alone, for places such as headers where the full name is too long; falls back
+     * to the surname, and then to the same nickname and JID chain as {@link #getFullName()}. Never
+     * null.
+     */
+    public String getShortName() {
+        var name = getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        var surname = getSurname();
+        if (!isBlank(surname)) {
+            return surname.trim();
+        }
+        return getFallbackName();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the name and
+     * surname when both are set, otherwise the first letter of {@link #getShortName()}. Empty only
+     * if the friend has no name, nickname or JID at all.
+     */
+    public String getInitials() {
+        var name = getName();
+        var surname = getSurname();
+        var initials = new StringBuilder();
+        if (!isBlank(name) && !isBlank(surname)) {
+            appendInitial(initials, name);
+            appendInitial(initials, surname);
+        } else {
+            appendInitial(initials, getShortName());
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -179,4 +226,47 @@
     public void setAvatarURL(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    private String getFallbackName() {
+        var nickname = StringUtils.normalize(this.nickname);
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return getJidLocalpart();
+    }
+
+    /**
+     * The part of the JID before the '@', with any resource removed first; the whole bare JID when
+     * there is no user part, and an empty string when the JID is null.
+     */
+    private String getJidLocalpart() {
+        if (jid == null) {
+            return "";
+        }
+        var bareJid = jid;
+        var resourceStart = bareJid.indexOf(JID_RESOURCE_SEPARATOR);
+        if (resourceStart >= 0) {
+            bareJid = bareJid.substring(0, resourceStart);
+        }
+        var domainStart = bareJid.indexOf(JID_DOMAIN_SEPARATOR);
+        return domainStart > 0 ? bareJid.substring(0, domainStart) : bareJid;
+    }
+
+    private static String joinNonBlank(@Nullable String first, @Nullable String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        var trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
